Account records can arrive incomplete, and building the account items from them only copes with part of that. An `open_close_status` or `location_type` that is empty or only whitespace is still looked up as if it were a real abbreviation, and a system listed with no value is still wrapped as a real system, which can break the whole list. Blank codes should give the same result as absent ones: unknown for the open/close status, null for the location type. Systems without a value should be left out, while the account and its other systems still appear.

`toUserAccountModelList` already expects gaps in the data. It skips entries that have no account value, uses `OpenCloseStatus.unknown` when `open_close_status` is null, and leaves `locationType` null when `location_type` is null. The only gap it recognises is null, though, and it does not apply even that check to the values inside `systems`.

The two codes fail in the same way. Each is guarded by `?.let`, which stops null but lets an empty or whitespace-only string through to `getTypeFromAbbreviation`. A blank string carries no more information than a missing one, so the result should not depend on how the lookup treats text that is not an abbreviation. It may return some default or it may throw. That still has to be checked in the enums, but in either case the default chosen here is bypassed.

The systems problem comes from the declared type. `Map<String, SystemRes>` promises non-null values, but a JSON parser that works by reflection does not enforce Kotlin's nullability, so a key with a null value can end up in the map. The existing null handling on `account`, whose declared type is also non-null, shows the same concern one level up. Today each value goes straight into `AccountSystemModel(accountSystem.value)`. If that constructor parameter is non-null, which is probable, one null value throws and no list is returned for any account. If it is nullable, the account gets an item with no system behind it.

Take an account whose `open_close_status` is `""` and whose `location_type` is `" "`. Under the present lines both strings reach `getTypeFromAbbreviation`. Under the new lines `codeOrNull` turns both into null, so the lookups are not made, `openCloseStatus` stays `OpenCloseStatus.unknown` and `locationType` stays null. Now take a `systems` map with a real system under `"a"` and null under `"b"`. The present lines try to build a model from both values, whereas the new lines return a list with one model, the one for `"a"`.

For the codes I want one small private helper rather than an `isNotBlank` test repeated in both blocks, because the rule is the same for both and only the default differs. The helper returns a non-blank code exactly as it came. Trimming padded codes is tempting, but nothing here says that padding occurs, and it would change what the lookup receives for strings that are not blank. Unrecognised but non-blank codes also keep going to the enums, since deciding what they mean is the enums' job.

For the systems, the obvious alternative is to declare the property as `Map<String, SystemRes?>?`. That would be more honest, but any other code that reads `systems` could stop compiling, so I leave the type alone and put a comment on the property instead. The conversion moves into a private function whose parameter does have nullable values. `Map` is covariant in its value type, so the existing property can be passed without a cast, and the null check inside is a real one rather than a safe call on a type the compiler believes is never null.

The difference between null and empty has to survive. An absent `systems` still gives null, and an empty map still gives an empty mutable list. A map whose values are all null now gives an empty list too, which fits, because the server did send a systems section but nothing usable was in it. The order of the remaining systems follows the map's iteration order, as it does now. The accounts screen uses this conversion for both its normal list and its search results, so both benefit without any change to how they call it.

Tests should pin down null, `""` and `" "` for each code, along with one valid abbreviation per enum to show that the lookup still happens. For systems they should cover an absent map, an empty map, a mix of real and null values, and a map with only null values. One more case should place an account with a null system next to a complete account and assert that both come back. The comments that describe only the absent case also need to mention blank codes and systems without a value.

@@ -28,6 +28,7 @@
         var auth_id: String?,
         var open_close_status: String?,
 
+        // A key can arrive without a system, so values may be null at runtime despite the type.
         var systems: Map<String, SystemRes>?,
         var permissions: Map<String, Map<String, Boolean>>?
 
@@ -35,31 +36,48 @@
 
     companion object {
         /**
+         * Returns the code unchanged when it has any visible text, and null otherwise, so that a
+         * blank code takes the same path as an absent one.
+         */
+        private fun codeOrNull(code: String?): String? {
+            return if (code.isNullOrBlank()) null else code
+        }
+
+        /**
+         * Wraps the system values and drops their keys. Keys without a system are left out; the
+         * result is null only when the map itself is absent.
+         */
+        private fun toAccountSystemModels(systems: Map<String, SystemRes?>?): MutableList<AccountSystemModel>? {
+            return systems?.mapNotNull { entry ->
+                entry.value?.let { system ->
+                    AccountSystemModel(system)
+                }
+            }?.toMutableList()
+        }
+
+        /**
          * Builds one UserAccountModel per entry, passing the map key as its first argument and the
-         * delegate through unchanged.
+         * delegate through unchanged. Blank codes count as absent, and systems without a value are
+         * left out of the account.
          */
         fun toUserAccountModelList(sites: Map<String, BriefAccountRes>, delegate: DGABaseFragment.FragmentDelegate?): List<UserAccountModel> {
             // Entries without an account value are skipped
             return sites.mapNotNull { result ->
                 val account = result.value
-                // Falls back to unknown when open_close_status is absent; otherwise
+                // Falls back to unknown when open_close_status is absent or blank; otherwise
                 // OpenCloseStatus resolves the abbreviation.
                 var openCloseStatus = OpenCloseStatus.unknown
-                account?.open_close_status?.let {
+                codeOrNull(account?.open_close_status)?.let {
                     openCloseStatus = OpenCloseStatus.getTypeFromAbbreviation(it)
                 }
-                // Unlike the open/close status, a missing location_type leaves locationType null
-                // rather than a default.
+                // Unlike the open/close status, an absent or blank location_type leaves
+                // locationType null rather than a default.
                 var locationType: LocationType? = null
-                account?.location_type?.let {
+                codeOrNull(account?.location_type)?.let {
                     locationType = LocationType.getTypeFromAbbreviation(it)
                 }
-                // Keeps only the system values and drops their keys; the result is null when
-                // systems is absent.
-                val accountSystemModel = account?.systems?.map { accountSystem ->
-                    return@map AccountSystemModel(accountSystem.value)
-
-                }?.toMutableList()
+                // Null when systems is absent; systems without a value are left out.
+                val accountSystemModel = toAccountSystemModels(account?.systems)
                 // Only the permissions entry keyed by this account's cs_no is passed on.
                 account?.let {
                     UserAccountModel(result.key, account.name, account.addr1, account.addr2, account.city, account.state, account.zip, account.phone1, account.active, null, locationType, account.cs_no, account.auth_id, account.alt_id, openCloseStatus, accountSystemModel, account.permissions?.get(account.cs_no), delegate)
